On someone else's medal page, the owner's nickname is written only into the header, so once the app bar is fully collapsed the title bar does not say whose medals these are. When another user's page is fully collapsed, the title bar should show that user's nickname, and it should return to the normal title as soon as the bar opens again. This must also work if the nickname arrives while the bar is already collapsed. Long nicknames should stay on one line, cut with an ellipsis. Without a nickname, or on one's own page, the title stays as it is.

The nickname from the 140036 response goes to one place, tvName, which belongs to the header. The offset listener does nothing except hand the offset to applyScrollStyle, and nothing in it touches the wording of the title. So when the bar is fully collapsed and the header has probably scrolled out of sight, a visitor is left with three grids of medals and a generic title. The data needed to fix this is already on the page; it is simply not kept anywhere after tvName has been filled.

I want the title text to follow the collapsed state, which offsetState already records, with 2 standing for collapsed. Two values have to be remembered: the title the layout supplies, so it can be put back, and the nickname, so it is available whenever the bar collapses. Reading the layout's title from tvTitle before the listener is attached avoids naming a string resource a second time, and guarantees the saved text is never a nickname by mistake.

The obvious alternative is to set the text inside each branch of applyScrollStyle next to the styling. That spreads one decision over three branches, two of which would want the same text, and it still would not cover a response that arrives late. I prefer one small method that picks the text from offsetState, isSelf and the stored nickname, called from the two places where the answer can change: the listener and the header response.

In the listener I compare whether the bar is collapsed before and after applyScrollStyle runs, and choose the text again only when that flips. Offset callbacks come many times during a scroll, and setting text on each of them would cause needless layout work. Take a scroll range of 300 and a visitor on the page of a user called Lin. At offset -120 the bar is between its ends, so nothing flips and the title keeps its normal text. At -300 offsetState becomes 2 and the title reads Lin. Moving back to -299 leaves the collapsed state and the normal title returns. With the present listener, all three offsets lead only to applyScrollStyle, and Lin appears in tvName alone.

The order of events matters too. The request is asynchronous, so a visitor on a slow connection can collapse the bar first. At that moment the stored nickname is still null and the title falls back to the normal text. When the response then arrives with offsetState at 2, no further flip is coming, so the success branch has to choose the text itself. It does so only in the collapsed state; in any other state the next collapse picks the nickname up. A null or empty nickname keeps the normal title, because a blank title bar would be worse than a generic one.

I leave the owner's own page alone. There the person already knows whose medals they are looking at, and the normal title is the more useful label. This relies on isSelf being decided before the app bar is set up, and on a signed-out viewer counting as a visitor, which is probably the case but worth checking. The worn grid that the existing test waits on through woreAdapter is not involved in any of this.

A nickname can be much longer than a page title, so on a visitor's page I limit tvTitle to one line with an ellipsis at the end. I apply that only there, so the own page keeps exactly the text settings its layout gives it. Whether a long name clears the back icon depends on the padding in the layout, and that still has to be checked on a narrow screen.

A test should open another user's page, collapse the bar and expect the nickname, then expand it slightly and expect the original title. It should also deliver the header response after collapsing, try an empty nickname, and confirm that one's own page shows the same title at both ends of the scroll.

@@ -11,6 +11,7 @@
 package com.alledex.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +77,15 @@
      * leaves the layout's own styling in place.
      */
     public int offsetState = 0;
+    /**
+     * Title text supplied by the layout, read in initAppBar before the offset listener is
+     * attached, so it can be put back after a nickname was shown.
+     */
+    public CharSequence pageTitle;
+    /**
+     * Page owner's nickname from the header response; null until that response arrives.
+     */
+    public String ownerName;
     /**
      * Created only when isSelf is true; otherwise it stays null and the worn list is never
      * requested.
@@ -289,16 +299,40 @@
         }
     }
 
+    /**
+     * Picks the title text: the owner's nickname while another user's page is fully collapsed
+     * (offsetState 2), the layout's own title in every other case, including a nickname that is
+     * empty or has not arrived yet.
+     */
+    public final void applyTitleText() {
+        if (offsetState == 2 && !isSelf && !TextUtils.isEmpty(ownerName)) {
+            tvTitle.setText(ownerName);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
     //监听动画
     public final void initAppBar() {
         try {
             // Minimum height is the status-bar height in pixels plus 44dp converted to pixels;
             // e.g. a 63px status bar on a 3x screen gives 63 + 132 = 195px.
             rlTop.setMinimumHeight(ImmersionBar.getStatusBarHeight(this) + SizeUtils.dp2px(44f));
+            pageTitle = tvTitle.getText();
+            if (!isSelf) {
+                // The title may show a nickname of any length here, so keep it on one line.
+                tvTitle.setMaxLines(1);
+                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
             alBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int currentOffset) {
+                    boolean wasCollapsed = offsetState == 2;
                     applyScrollStyle(appBarLayout, currentOffset);
+                    // The text changes only on entering or leaving the collapsed state.
+                    if (wasCollapsed != (offsetState == 2)) {
+                        applyTitleText();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -353,6 +387,11 @@
                         seriesBean = CGsonUtils.fromJson(msg, MSeriesModel.class);
                         if (seriesBean != null) {
                             tvName.setText(MyUtils.nullToEmpty(seriesBean.getNickname()));
+                            ownerName = seriesBean.getNickname();
+                            // Already collapsed: no state change will follow to show the name.
+                            if (offsetState == 2) {
+                                applyTitleText();
+                            }
                             // Each count is the getter's value followed by the same string
                             // resource.
                             tvNumOne.setText(MyUtils.nullToZero((seriesBean.getAnniver_medal_count() + getString(R.string.mei_e1e6fe89872dc3ffb889d42068be0cc5))));
